The shadow creeper's warning phase counts toward vanishing whether or not the player has noticed it. A player who has their back turned still gets a creeper that "watches" them for three seconds and then goes invisible, so the visible warning goes unseen. The stare should only count while the player is actually looking toward the creeper. While the player looks away, the progress should hold, not reset, and the creeper should edge closer. This makes the stalking feel deliberate, and it rewards players who keep an eye on it. Everything else about the creeper stays as it is.

Today tickWatching runs whenever a visible target exists and no countdown or invisibility is active. Each call stops navigation, forces the creeper visible, increments watchTicks and emits a smoke puff. Once watchTicks reaches WATCH_TICKS (60), it resets to zero, sets invisibilityTicks to INVISIBILITY_TICKS and goes invisible. "Visible" here only means the creeper can see the player. The player's facing is never consulted, so the whole 60-tick visible window can pass behind the player's back.

The class header describes the creeper as standing "in view" first. That phase is the only fair warning before an invisible melee attacker appears, and right now it does not have to be seen. What I want is for the count to advance only on ticks where the target faces the creeper. When the target looks away, the count should pause rather than clear, and the creeper should creep toward them. The first part makes the warning real. The second gives a player who turns their back a reason to turn around, which suits a stalker.

For the facing test I build the vector from the target's position to the creeper, using getEyeY on both for the vertical part. I normalise it and take its dot product with the target's getViewVector(1.0F), which is already a unit vector. If the result is at least 0.9, the creeper counts as watched. The arc-cosine of 0.9 is about 26 degrees, which is a comfortable cone around the crosshair without requiring a precise stare. I keep that value in a named constant next to the other tuning values, with a comment giving the angle. If the two points are practically on top of each other, under 1.0E-4 blocks apart, the direction is meaningless. In that case I treat the creeper as watched instead of dividing by a near-zero length.

I do not add a second line-of-sight check from the player to the creeper. findVisibleTarget already only returns players for which this.hasLineOfSight(player) holds. That raycast runs between the two eye positions, so the reverse check would probably agree. Doing it twice per tick would cost a raycast for nothing. I say this in the helper's comment so nobody adds it later thinking it was missed.

Pausing rather than resetting is a deliberate choice. Resetting on every glance away would let a player stall the creeper forever with a little mouse movement. That would also make it nearly impossible to trigger in a real fight, where the camera swings constantly. Draining slowly was another option, but it would still let occasional glances starve the count. Pausing means the player spends exactly 60 ticks of attention to trigger the vanish, no matter how those ticks are spread out. Losing the target entirely still goes through resetStalkingState, as before, so stepping out of sight remains the way to make it start over.

For the unwatched ticks, I move toward the target with navigation at a new, slower speed of 0.6, against the chase speed MOVE_SPEED of 1.25. The creeper drifts in rather than rushing. On watched ticks, navigation is stopped as before, so it freezes the moment it is looked at. Calling moveTo every tick matches how tickInvisibleAttack already drives the chase, so I am not introducing a new pattern. The smoke particle and setInvisible(false) still happen on every watching tick, watched or not, so the creeper stays visible throughout the phase.

Take a concrete case: a player 8 blocks away, standing still. If they face the creeper dead on, the dot product is about 1.0. Under both the old and new code, watchTicks climbs by one per tick and the creeper vanishes on the 60th tick. If instead they face exactly away, the dot product is about -1.0. Under the old code the creeper still vanishes after 60 ticks. Under the new code watchTicks stays where it was, and each tick the creeper paths toward the player at speed 0.6. Now suppose the player looks 45 degrees off to the side. The dot product is about 0.707, below 0.9, so that tick does not count.

The other routes into the burst are untouched, since they do not go through tickWatching. Dropping to 10 health, ignite() and the end of invisibility all still start the 60-tick countdown. The existing ignite() call from the test therefore behaves as before, and so does the mixin's direct call to doShadowBurst. After the burst is used, the creeper falls back to watching again, which now also needs the player to look at it. That is consistent with the new rule. There is no melee in the watching phase, so sneaking into contact does not let it hit anyone. It just stands beside the player until they turn around or the count completes.

Several comments need to match the new behaviour. The class header should say the 60 ticks are ticks of being looked at, with the creeper edging closer while ignored. The tickWatching comment currently says watchTicks only builds up over consecutive ticks with a target. That is no longer precise, so I rewrite it to describe the pause, the slow approach and the reset on losing the target. The comment in tick() about losing the target clearing all progress is still accurate and stays.

A test should rotate a player directly away from the creeper and run 60 or more ticks. It should check that the creeper is still visible and has moved closer. Then it should turn the player to face it and check that the creeper goes invisible once the combined watched ticks reach 60. A third case can aim the player about 45 degrees off and confirm that no progress is made.

@@ -1,6 +1,7 @@
 /*
  * Implements a stalking creeper whose AI is a state machine in the server-side tick. With a
- * visible player it first stands in view for 60 ticks, then turns invisible for 100 ticks while
+ * visible player it first stands in view for 60 ticks of being looked at, edging closer while
+ * ignored, then turns invisible for 100 ticks while
  * chasing and meleeing. It then counts down 60 ticks to a shadow burst that spawns bats and
  * teleports it about 10 blocks away. Dropping to 10 health or an ignite call also starts that
  * countdown. The burst effects happen once per entity, and death drops night powder instead of
@@ -40,6 +41,15 @@
     private static final double MELEE_RANGE = 1.75;
     private static final double MELEE_RANGE_SQUARED = MELEE_RANGE * MELEE_RANGE;
     private static final double MOVE_SPEED = 1.25;
+    /**
+     * Speed used to creep toward a target that looks away during the watching phase.
+     */
+    private static final double SNEAK_SPEED = 0.6;
+    /**
+     * Cosine of the widest angle, about 26 degrees, between a player's view and the line to the
+     * creeper's eyes that still counts as looking at it.
+     */
+    private static final double WATCH_VIEW_COS = 0.9;
     private static final double TELEPORT_DISTANCE = 10.0;
     private static final int WATCH_TICKS = 60;
     private static final int INVISIBILITY_TICKS = 100;
@@ -210,16 +220,21 @@
     }
 
     /**
-     * Stands still and visible. watchTicks only builds up over consecutive ticks with a target,
-     * because losing the target resets it; at 60 the creeper switches to 100 invisible ticks and
-     * starts chasing.
+     * Stays visible. On ticks where the target looks at it, it stands still and watchTicks builds
+     * up; on ticks where the target looks away, the count is kept as it is and the creeper edges
+     * toward the target at a slow walk. Losing the target still resets the count. At 60 the
+     * creeper switches to 100 invisible ticks and starts chasing.
      */
     private void tickWatching(ServerLevel serverLevel, LivingEntity target) {
+        this.setInvisible(false);
+        serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.8, this.getZ(), 1, 0.12, 0.18, 0.12, 0.005);
+        if (!isWatchedBy(target)) {
+            this.getNavigation().moveTo(target, SNEAK_SPEED);
+            return;
+        }
+
         this.getNavigation().stop();
-        this.setInvisible(false);
         this.watchTicks++;
-        serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.8, this.getZ(), 1, 0.12, 0.18, 0.12, 0.005);
-
         if (this.watchTicks >= WATCH_TICKS) {
             this.watchTicks = 0;
             this.invisibilityTicks = INVISIBILITY_TICKS;
@@ -248,6 +263,22 @@
                 this.playSound(SoundEvents.CREEPER_PRIMED, 1.0F, 0.45F);
             }
         }
+    }
+
+    /**
+     * True when the target's view direction points within about 26 degrees of the creeper's eyes.
+     * A target standing inside the creeper counts as looking. Line of sight is not checked again,
+     * because findVisibleTarget only returns players the creeper can already see.
+     */
+    private boolean isWatchedBy(LivingEntity target) {
+        Vec3 toCreeper = new Vec3(this.getX() - target.getX(), this.getEyeY() - target.getEyeY(), this.getZ() - target.getZ());
+        double distance = toCreeper.length();
+        if (distance < 1.0E-4) {
+            return true;
+        }
+
+        double facing = target.getViewVector(1.0F).dot(toCreeper.scale(1.0 / distance));
+        return facing >= WATCH_VIEW_COS;
     }
 
     private void tickVisibleAttack(ServerLevel serverLevel, LivingEntity target) {
